The popup's Callback declares onCancel, but nothing ever calls it. Dismissing the popup with the close button fades it out silently, so the caller cannot tell that the user declined. The close button should report onCancel once and then close.

Today the close button's listener just calls close(), and its comment says so: it closes without calling the callback. The OK button calls listener.onAction() and then close(). The Callback interface still declares onCancel(), and its Javadoc says the close button calls neither method. The interface promises a cancel notification that the popup never sends. Every caller must implement onCancel, yet that code never runs. The store screen creates this popup with anonymous Callback implementations, so those onCancel bodies already exist. They will start running when the user dismisses the popup. Whether they are empty or do real work still has to be checked.

I want the close button to mirror the OK button: report first, then close. I thought about calling onCancel from inside close(), but close() also runs after OK. That would send both onAction and onCancel for a single accept, so the call belongs in the close button's listener only. The constructor's listener parameter is already final and captured by the OK button's listener, so I use it directly. I don't add a new field.

The one edge case is repeated taps. close() ignores calls while CLOSED is true, so a second tap during the 0.3 second fade does nothing today. A plain onCancel call before close() would still fire on every tap. So the listener returns early when CLOSED is already set. That gives at most one onCancel until show() resets the flag. After show(), a new dismissal reports again, which is correct. OK behaviour does not change.

As an example, one tap on close today starts the fade and calls no callback. After the change it calls onCancel once and then starts the fade. Two quick taps today give one fade. Afterwards they give one fade and one onCancel. A test should check that one close tap calls onCancel exactly once and onAction never, and that a tap on OK calls onAction and not onCancel. I will also correct the header comment and the Callback Javadoc, because both describe the old silent close.

@@ -4,7 +4,8 @@
  * page or a terms page in the browser. The bundle text is split on periods into paragraphs and
  * each paragraph on asterisks into lines. French and German read six paragraphs and every other
  * language reads eight. The caller places the window and the background. OK reports onAction and
- * then closes, and close() fades both parts out once until show() resets the flag.
+ * then closes, the close button reports onCancel and then closes, and close() fades both parts out
+ * once until show() resets the flag.
  */
 package com.zalmetec.pixelart.popups;
 
@@ -252,7 +253,10 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Closes without calling the callback.
+                // Reports onCancel only while the popup is still open, so taps during the
+                // fade-out do not report it again, then closes.
+                if (CLOSED) return;
+                listener.onCancel();
                 close();
             }
         });
@@ -359,7 +363,7 @@
 
 
     /**
-     * The OK button calls onAction; the close button calls neither method.
+     * The OK button calls onAction; the close button calls onCancel, once per show().
      */
     public interface Callback {
         void onAction();
